Changing which sheets are selected currently refreshes the whole list. Marking one more sheet makes every card on screen rebuild its texts, colours and overlay, and passing the same selection again costs just as much. On the map screen the selection can change often, so this is wasted work. A selection change should touch only the cards that become selected or stop being selected, and only their overlay should be redrawn. Cards that scroll into view later must still show the right state, and replacing the list of sheets must keep refreshing everything.

The weak point is setSelectedIds. It clears selectedElements, adds the IDs it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached card is bound again. The method knows quite precisely what happened, namely that some IDs entered the set and others left it, and it throws that knowledge away.

A full bind is more than the overlay. bindView goes on to set the text colours on the card, and only after that does it look up the planilha ID and choose between the colorControlActivated overlay and the transparent one. When only the selection has moved, that last step is the only one whose result can differ. Everything before it repeats values the card already has.

An example makes the cost plain. Take five sheets with IDs "10" to "14" at positions 0 to 4, and a selection that goes from {"11"} to {"12", "13"}. Under the present lines all five positions are invalidated, although positions 0 and 4 look exactly the same before and after. What I want is one notification covering positions 1 to 3: "11" loses its overlay, while "12" and "13" gain theirs.

To find those positions I need the selection as it was before the call. selectedElements is a single set that is cleared and refilled in place, so I copy it first and then do the same clear and addAll as today. After that I walk the elements and compare, for each planilha ID, membership in the old copy with membership in the current set. A card needs attention exactly when the two answers differ.

Neighbouring changed cards go out as one range instead of one call per row. The walk remembers where a run of changed positions starts, using NO_POSITION for "no run open", and closes the run at the first unchanged card. A run that reaches the last element has no unchanged card after it, so it has to be closed after the loop. Going from {"10"} to {"10", "14"} in the same list exercises that: position 4 opens a run, the loop ends, and the final check sends a range starting at 4 with a count of 1.

Narrowing the positions is only half of it. A plain item change would still run the whole bindView for each of those cards, and the default item animator normally cross-fades a changed item between two holders, which would show up as a flicker on each tap. notifyDataSetChanged does not do that, so it would be a visible step backwards. Sending a payload with the range avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the overlay is affected.

The payload arrives through the three-argument onBindViewHolder, which the adapter does not override yet. My version redraws only the overlay when the payload list is not empty and every entry in it is the selection marker. In every other case it passes the call to the superclass, which leads to the two-argument method and so to bindView. The emptiness check matters, because RecyclerView hands over an empty list when it wants a full bind, and a loop over an empty list would otherwise conclude that nothing but selection had changed.

That full-bind route is what keeps scrolling correct. A payload is only useful to a holder that is still showing its row; for a card that is off screen RecyclerView drops it and binds the card in full when it comes into view. bindView still finishes with the overlay step and still reads the current selectedElements, so a recycled card cannot carry someone else's highlight.

For the overlay step to be callable by itself, it becomes its own method on ViewHolder, and bindView calls it as its last action. The lookup and the choice of colour stay as they are, so there is one place that decides what a selected card looks like, and both the full and the partial route go through it. Keeping a second copy of that decision for the partial route would invite the two to drift apart.

I considered going further and working out differences for updateElements as well, but I leave it with its full refresh. Row colours alternate by position, so inserting one sheet near the top flips the colours of every card below it, and a difference that looks only at the contents of each sheet would miss those cards. The wrappers are probably also mutable objects that callers can alter and pass in again, in which case old and new would compare as equal. Selection has neither problem, since it is a set of strings that the adapter copies for itself.

The two methods are probably called back to back on some screens, with a new list followed by its selection. That order remains safe. Once a full refresh is pending, RecyclerView treats every holder as invalid, and a range notification on top of it does not reduce that to a partial bind. The walk runs over the list as it stands when setSelectedIds is called, so the positions it reports belong to the new list.

Some smaller cases fall out of the comparison. Passing the same IDs again finds no difference and sends nothing. Selecting an ID that no current sheet has sends nothing either, but the ID stays in the set, so a later list that contains it shows the overlay on its first bind. Two sheets sharing an ID both change together, as they both do now. An empty list means the loop never runs and the closing check finds no open run.

One effect could reach a caller. Today setSelectedIds also repaints the texts of every visible card, so a screen that alters a wrapper in place and then relies on a selection change to show it would stop seeing the new text. That would be an accidental use, and updateElements is the proper way to ask for it, but the call sites still have to be checked. The signature stays the same and the argument is still copied, so callers keep compiling and may reuse their own set afterwards. The comments that say both methods rebind everything, and that bindView is what reads the selection, need to be corrected too.

A test should register an adapter data observer and pin down the ranges: start 1 and count 3 for the first example, start 4 and count 1 for the second, and nothing for a repeated selection. It should include a case with two separate runs, such as moving from {"10"} to {"13"}, which must give one range at 0 and one at 3 without touching the cards between. On the binding side, a list holding only the selection marker should change the foreground and leave the texts alone, while an empty list should bind the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows identification-sheet wrappers as cards in a RecyclerView, with alternating colours and an
  * overlay that marks selected sheets. updateElements replaces the list; setSelectedIds replaces
- * the set of selected planilha IDs. Both rebind everything, and bindView reads that set through
+ * the set of selected planilha IDs. updateElements rebinds everything, while setSelectedIds only
+ * redraws the overlay of the cards whose selection changed. bindSelection reads that set through
  * the enclosing adapter. Tapping the open button marks the wrapper with setTipoEntrada(false) and
  * hands it to the PlanilhaIdentificacaoListener.
  */
@@ -39,6 +40,12 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Sent with a change notification when only the selection overlay of a card is out of date.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PlanilhaIdentificacaoListener listener;
     private List<WrapperPlanilhaIdentificacao> elements = new ArrayList<>();
     /**
@@ -82,6 +89,33 @@
         holder.bindView(element);
     }
 
+    /**
+     * Redraws just the overlay when nothing but the selection changed; any other case goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlanilhaIdentificacaoMapaItensAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(elements.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateElements(List<WrapperPlanilhaIdentificacao> elements) {
         this.elements.clear();
         this.elements.addAll(elements);
@@ -99,13 +133,44 @@
     }
 
     /**
-     * Replaces the whole selection rather than adding to it, then rebinds every card so the
-     * overlays match.
+     * Replaces the whole selection rather than adding to it. Only the cards that enter or leave
+     * the selection are notified, and only their overlay is redrawn.
      */
     public void setSelectedIds(HashSet<String> elementos) {
+        final HashSet<String> previousIds = new HashSet<>(selectedElements);
+
         selectedElements.clear();
         selectedElements.addAll(elementos);
-        notifyDataSetChanged();
+
+        notifySelectionChanges(previousIds);
+    }
+
+    /**
+     * Compares the previous selection with the current one, card by card. Neighbouring cards that
+     * changed are grouped into a single range notification.
+     */
+    private void notifySelectionChanges(HashSet<String> previousIds) {
+        // First position of the open run of changed cards, or NO_POSITION when no run is open.
+        int runStart = NO_POSITION;
+
+        for (int position = 0; position < elements.size(); position++) {
+            final String planilhaId = elements.get(position).getPlanilhaID();
+            final boolean wasSelected = previousIds.contains(planilhaId);
+            final boolean isSelected = selectedElements.contains(planilhaId);
+            final boolean changed = wasSelected != isSelected;
+
+            if (changed && runStart == NO_POSITION) {
+                runStart = position;
+            } else if (!changed && runStart != NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = NO_POSITION;
+            }
+        }
+
+        // A run that reaches the last card is still open here.
+        if (runStart != NO_POSITION) {
+            notifyItemRangeChanged(runStart, elements.size() - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     public List<WrapperPlanilhaIdentificacao> getElements() {
@@ -118,7 +183,7 @@
     }
 
     /**
-     * Not static, so bindView can read the adapter's selectedElements.
+     * Not static, so bindSelection can read the adapter's selectedElements.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +237,14 @@
             txtInicio.setTextColor(textColor);
             txtFim.setTextColor(textColor);
 
+            bindSelection(planilha);
+        }
+
+        /**
+         * Updates only the selection overlay. Used by the full bind and, on its own, when just the
+         * selection changed.
+         */
+        public void bindSelection(WrapperPlanilhaIdentificacao planilha) {
             String planilhaId = planilha.getPlanilhaID();
 
             // Selected cards get a colorControlActivated overlay; others get a transparent one, so
